When a tutorial prompt is dismissed and the stored callback on the play manager fails, the failure only reaches a bare stack trace on standard error. It does not say which tutorial or callback failed, and an exception thrown inside the callback is hidden behind the reflection wrapper. The log should name the tutorial type and the callback, and show the real cause.

Today onClickTutorial removes the prompt node and then calls call.invoke(pm) inside a try that catches every Exception and calls e.printStackTrace(). There are several distinct ways this can fail. The callback itself can throw, which reflection wraps in an InvocationTargetException. The method can be inaccessible. The method can declare parameters, since it is always invoked with none. The method or pm can be null. All of these end up as the same anonymous trace on System.err. There is no mention of the tutorial type or of which method was meant to run. Just above, the method already logs its entry through Log.i with the "TRACE" tag, so the failure path is the odd one out.

I want to keep the present contract: a failing callback must never escape into the menu handler, and the prompt is still removed first. So I keep the try and only split the catch. InvocationTargetException gets logged with its getCause(), because that is the exception a developer actually needs. IllegalAccessException and IllegalArgumentException get messages that say what went wrong: not accessible, or the callback expects arguments. A final catch of Exception keeps today's catch-all, which covers a null call or null pm. Everything goes through Log.e with the same "TRACE" tag the method already uses. I rejected only swapping printStackTrace for Log.e in one catch, because the wrapper would still hide the cause.

Each message concatenates call and type as plain strings rather than calling call.getName(). Otherwise a null call would throw a second NullPointerException from inside the catch and escape, which is worse than today. The comment above invoke says failures are "only printed", so it has to be reworded. The java.lang.reflect.InvocationTargetException import is new.

Take a callback that throws a NullPointerException. Today the output is a System.err trace headed by InvocationTargetException, with the NPE under "Caused by" and no tutorial context. Afterwards there is one error log entry naming the callback and type, with the NPE as its throwable. Take a callback that declares one parameter. Today it gives an IllegalArgumentException trace; afterwards the log entry says the callback expects arguments, again with the type. A test should pin down that neither case throws out of onClickTutorial and that node is still nulled.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kr.co.meldator.colonysweepers.play.CSWorld2PlayManager;
@@ -211,11 +212,17 @@
 		}
 
 		try {
-			// Any failure of the reflected call, including an exception thrown inside it, is
-			// caught and only printed.
+			// Any failure of the reflected call is caught and logged, never rethrown. An exception
+			// thrown inside the callback is unwrapped so that its own cause is reported.
 			call.invoke(pm);
+		} catch (InvocationTargetException e) {
+			Log.e("TRACE", "Tutorial callback " + call + " threw for tutorial " + type, e.getCause());
+		} catch (IllegalAccessException e) {
+			Log.e("TRACE", "Tutorial callback " + call + " is not accessible for tutorial " + type, e);
+		} catch (IllegalArgumentException e) {
+			Log.e("TRACE", "Tutorial callback " + call + " expects arguments, none given for tutorial " + type, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TRACE", "Tutorial callback " + call + " could not be invoked for tutorial " + type, e);
 		}
 	}
 }
